Once the completion mark animation starts, nothing can stop it. If the screen goes away mid-animation, the animators keep running, the fade stage still starts and onComplete still fires on a caller that has probably finished. Callers need a way to stop the run early without receiving onComplete. The view should also stop on its own when it is detached from its window.

Today setAnimationListener sets animating to true and starts expandAnimator. The end callback of expandAnimator unconditionally starts fadeAnimator. The end callback of fadeAnimator unconditionally clears animating and calls onComplete. Once the chain begins it always runs to the end. Cancelling one of the animators from outside would not help either. A nineoldandroids cancel still delivers onAnimationEnd, so cancelling expandAnimator would start the fade, and cancelling fadeAnimator would report completion.

The file already has the state needed to tell a finished run from a stopped one. While a run is live, animating is true, and it is cleared only in fadeAnimator's end callback. If a public cancelAnimation clears animating before cancelling both animators, each end callback can return early when animating is already false. expandAnimator then skips starting the fade. fadeAnimator skips onComplete and does not need to clear the flag again. On the normal path animating is still true when each end callback runs, so nothing changes there. I prefer this to a separate cancelled field because it adds no state that could drift out of step with animating. I also prefer it to overriding onAnimationCancel, because the end callback would still run afterwards and need the same check anyway. Clearing animating also ends the postInvalidate loop in onDraw, and one final postInvalidate repaints the stopped state.

On cancel the bitmap keeps its current bitmapSize, but circleRadius is reset to 0. There are two reasons. A half-faded ring has no meaningful resting state. More importantly, a later setAnimationListener restarts expandAnimator from 0 while circleRadius would still hold the old radius, so drawCircle would paint a stale ring with a non-zero alpha during the next expansion. With circleRadius at 0, drawCircle's check against minRadius hides the ring until the new fade begins. A normal completion never had this problem because it ends with alpha at 0.

For detaching, onDetachedFromWindow calls cancelAnimation before super. The page-guide activity only calls setAnimationListener. Its onComplete now no longer fires if the view is detached before the fade ends, which is the intended difference. Calling cancelAnimation when nothing is running is harmless: both cancels are no-ops, animating is already false and the ring is already hidden or invisible. The comments on animating and on AnimationListener currently say the run ends only when fadeAnimator ends, so both need rewording.

As an example, take a cancel at 500 ms, during expansion. Today expandAnimator ends at 1000 ms, the fade runs for 2000 ms and onComplete fires at about 3000 ms. With the new code the expand end callback returns, no fade starts, onComplete never fires and the mark stays at its 500 ms size. A cancel during the fade, say at circleRadius 183 and alpha 87, today still completes. Now the ring vanishes and onComplete is skipped. A test should check that onComplete is not called after a cancel in either stage, and that a second setAnimationListener still completes normally.

@@ -44,8 +44,9 @@
     private int maxSize;
 
     /**
-     * True from setAnimationListener until fadeAnimator ends; it gates the self-invalidation loop
-     * in onDraw.
+     * True from setAnimationListener until fadeAnimator ends or cancelAnimation is called; it gates
+     * the self-invalidation loop in onDraw and tells the animator end callbacks whether the run
+     * was stopped early.
      */
     private boolean animating;
 
@@ -151,6 +152,10 @@
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here; the fade is not started for it.
+                if (!animating) {
+                    return;
+                }
                 // Chains the stages, so the fade starts only once the expansion has finished.
                 fadeAnimator.start();
             }
@@ -158,6 +163,10 @@
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run does not report completion.
+                if (!animating) {
+                    return;
+                }
                 // Clearing the flag ends the postInvalidate loop on the next draw; onComplete is
                 // skipped when no listener was given.
                 animating = false;
@@ -254,7 +263,31 @@
     }
 
     /**
-     * Receives onComplete once fadeAnimator ends.
+     * Stops the animation early. The mark keeps its current size, the ring is hidden, the fade is
+     * not started if the expansion was still running, and onComplete is not called. A later
+     * setAnimationListener starts the animation again from the beginning.
+     */
+    public void cancelAnimation() {
+        // Clearing the flag first makes the end callbacks, which cancel also triggers, return
+        // early, and ends the postInvalidate loop.
+        animating = false;
+        expandAnimator.cancel();
+        fadeAnimator.cancel();
+        // Hides the ring so a restarted run does not show a stale one during its expansion.
+        circleRadius = 0;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so the run is stopped instead of reporting
+        // completion to a caller that has probably gone away.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives onComplete once fadeAnimator ends, unless cancelAnimation stopped the run first.
      */
     public static interface AnimationListener {
         public void onComplete();
